The feedback screen shows a live count out of 1000, but the limit means nothing. Text over 1000 characters is submitted like any other, and so is a field that is empty or holds only spaces. The count also includes leading and trailing spaces that are never sent.

Please have the screen refuse empty and over-long feedback with a short message that says what is wrong, keeping the text for correction. The counter should show the length that will really be sent, and should stand out in red while that length is over the limit.

The counter and the send path disagree about what feedback is. `onTextChanged` writes `"${s?.length ?: 0}/1000"`, so the screen promises a limit of 1000, but that number is only a piece of display text. `confirm` trims the content of `contentET` into `suggest` and goes straight on to the loading dialog and the request. Nothing between those steps looks at the length, so neither an empty string nor a very long one is stopped.

Two concrete inputs show the gap. If the user types three spaces and confirms, the counter reads 3/1000 and `suggest` is an empty string, which is sent as feedback. If the user pastes 1003 letters, the counter reads 1003/1000 in its ordinary colour, and all 1003 letters are sent. In the first case the recipient gets nothing useful, and in the second the user has no reason to think the limit was real.

Before I enforce the limit, I have to decide which length it applies to. The existing comment says the counter counts characters as typed, before trimming, while the text that is sent is trimmed. If I checked the trimmed text and left the counter alone, 1000 letters followed by one space would show 1001/1000 and still be accepted. If I checked the raw text instead, the same input would be refused because of a space that is never sent. Both outcomes are hard to explain to a user.

So I let the trimmed length be the only length that matters. The counter will show it, the colour will follow it, and the check in `confirm` will use it. The visible consequence is that "ab " shows 2/1000 instead of 3/1000, and typing trailing spaces no longer moves the number. I accept that, because the number then answers the question the user actually has, namely how much of the limit their feedback uses. The comment describing the old counting goes away with it, and the header comment gains the refusal rule.

The obvious alternative is an input filter on `contentET` that cuts the text at 1000 characters. I prefer not to do that. A filter silently drops the end of a long paste, so the user may send half a sentence without noticing. It would also count surrounding spaces against the limit, and it would do nothing about empty feedback. Accepting the text, marking the counter and refusing at send time keeps everything the user wrote and leaves the shortening to them.

The limit itself becomes `MAX_LENGTH` in a private companion object, since the counter text, the colour and the check all need it and must not drift apart. The counter logic moves into `showCount`, which trims, writes the text and picks the colour. For the normal state I do not want to guess a colour, so `onCreate` keeps `countView.textColors` in `countColors` before the listener is attached. Going back under the limit then restores exactly what the layout gave the counter.

The decision about whether text may be sent goes into `findProblem`, which takes the trimmed string and returns either a message or null. An empty string gives "请输入反馈内容!". Text over the limit gives a message containing the number of surplus characters, which is more helpful than repeating the limit, because the counter already shows that. `confirm` shows the message as a short toast through the same `toastCreate` helper, puts the focus back on `contentET` and returns before the dialog or the request is touched.

With that in place, the three spaces show 0/1000 and confirming produces the message asking for content, with no request. The 1003 letters show 1003/1000 in red, and confirming says the text is 3 characters too long. The field is not modified in either case. The 1000 letters with a trailing space show 1000/1000 in the normal colour and are sent as before, since the comparison is strictly greater than `MAX_LENGTH`.

`confirm` keeps its name, its `View` parameter and its lack of a return value. Its comment says it is shaped to fit a click handler and is also called by the editor listener, so both routes get the check without any change of their own. The length remains the string length that the counter already uses, which means an emoji can count as two. Changing that unit would be a separate decision, and both places at least agree on it.

One thing still has to be checked: the layout may already put its own maximum length on the field. If it does, the over-limit branch is probably rarely or never reached, but the empty check and the trimmed count still matter, and the limit then holds in code regardless of the layout. The server may have a limit of its own too, and nothing here changes how its replies are handled.

Tests should pin the boundaries. Trimmed text of 1000 characters must be sent and 1001 must not, while empty and whitespace-only input must start no request and leave the screen open. The 1000 letters with surrounding spaces deserve a case of their own, because that is where the old counter and the sent text disagree. For the counter, a test should go over the limit and back, and expect red followed by the original colours.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type feedback, shows a live character count, and sends the trimmed text with the
- * MyApplication token. A loading dialog stays up while the request runs. A successful reply shows
- * a toast and closes the screen. A failure or parse error leaves the screen open with its text so
- * the user can send again.
+ * MyApplication token. Empty text and text over the length limit are refused with a toast and
+ * never sent; the counter turns red while the text is too long. A loading dialog stays up while
+ * the request runs. A successful reply shows a toast and closes the screen. A refusal, failure or
+ * parse error leaves the screen open with its text so the user can send again.
  */
 package obdano.com.instrumentsearch.personal
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +34,13 @@
 
 class FeedbackActivity : AppCompatActivity() {
 
+    private companion object {
+        // Longest feedback that may be sent, counted after trimming.
+        const val MAX_LENGTH = 1000
+    }
+
+    // Colours the layout gives the counter, used again once the text is back within the limit.
+    private lateinit var countColors: ColorStateList
     private val toast = ToastUtil()
     private lateinit var request: CommonRequest
     private lateinit var loadingDialog: LoadingDialog
@@ -41,6 +51,7 @@
 
         request = Retrofit2Util.getRetrofitFrom(application).create(CommonRequest::class.java)
         loadingDialog = LoadingDialog(this)
+        countColors = countView.textColors
 
         contentET.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -50,9 +61,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts characters as typed, before trimming, e.g. "ab " shows 3/1000; a null
-                // sequence shows 0.
-                countView.text = "${s?.length ?: 0}/1000"
+                showCount(s)
             }
 
         })
@@ -69,11 +78,45 @@
     }
 
     /**
+     * Shows the length of the text as it would be sent, so "ab " shows 2/1000 and a null sequence
+     * shows 0. The counter is red while that length is over the limit.
+     */
+    private fun showCount(s: CharSequence?) {
+        val length = s?.trim()?.length ?: 0
+        countView.text = "$length/$MAX_LENGTH"
+        if (length > MAX_LENGTH) {
+            countView.setTextColor(Color.RED)
+        } else {
+            countView.setTextColor(countColors)
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed text must not be sent, or null when it may be.
+     */
+    private fun findProblem(suggest: String): String? {
+        return when {
+            suggest.isEmpty() -> "请输入反馈内容!"
+            suggest.length > MAX_LENGTH ->
+                "反馈内容超出${suggest.length - MAX_LENGTH}字,请删减后再发送!"
+            else -> null
+        }
+    }
+
+    /**
      * Takes a View so it fits a click-handler signature; the editor listener passes the text field
      * itself. The text is trimmed before sending, so leading and trailing spaces are never sent.
+     * Text that is empty or too long after trimming is refused and stays in the field.
      */
     fun confirm(view: View){
         val suggest = contentET.text.toString().trim()
+
+        val problem = findProblem(suggest)
+        if (problem != null) {
+            toast.toastCreate(application, Toast.LENGTH_SHORT, problem)
+            contentET.requestFocus()
+            return
+        }
 
         // Dismissed in both callbacks, so the dialog closes whether the request fails or gets a
         // reply.
